The membership screen loses track of its own state. When a member who arrives from the user center leaves, the owner contact card stays on screen beside the join button. A join or unjoin is recorded only in the launch intent, so if the system recreates the screen in a new process, it shows and later reports the old membership. The button also stays live while a request runs, so the same request can go out twice. The screen should always draw and report the last confirmed membership, and run only one membership request at a time.

The screen has one piece of state that really changes, whether the user is a member. Today that state lives in two places. The `joined` field is what `finish` puts in the result, but `initView` overwrites the field from the JOINED extra on every run. The two success handlers therefore write into the launch intent first and then call `initView`, so that the field catches up. The extra is the real state and the field is a copy of it.

The visible fault is in the redraw. For a member in the user-center variant, `initView` hides `lay_first`, makes `lay_not_first` visible and fills it with the owner's name and phone. When that member leaves, the not-joined branch hides `lay_first` and the unjoin button and shows the join button, but it never mentions `lay_not_first`. The card stays where the previous run left it.

With values: the extras are JOINED true and UCENTER true, and the unjoin request returns code 0. Today the second run ends with `lay_first` gone, the unjoin button gone, the join button visible, and `lay_not_first` still visible, with the owner's phone and its call button on it. The member card activity opens this screen with both flags true, so this is the ordinary path for anyone who leaves a membership from there.

I could hide the card in the not-joined branch and stop, and that would cure the symptom. The cause is that each branch sets only the views its author thought of. I prefer to compute the visibility of all four views in one place, before any branching, from `joined` and `isUserCenter`. For the example above, the second run then has `joined` false, so `lay_first`, `lay_not_first` and the unjoin button are gone and only the join button is visible.

The three states that already draw correctly must come out the same. Joined with UCENTER true gives the card and the unjoin button. Joined with UCENTER false gives `lay_first` and the unjoin button. Not joined on first opening gives the join button, and now the card is hidden explicitly as well. The layout probably starts with the card hidden, so that last case should look the same as before, but it is worth a look at the layout file.

The second fault is about lifetime. An extra written through `getIntent()` changes the intent object held in this process. If the process is killed in the background and the user comes back, Android builds the activity again from the intent the caller sent. Take a screen opened with JOINED false where the user then joins: after such a return `initView` reads false, offers to join again, and `finish` tells the caller false.

So the field becomes the state, and the extra becomes only its starting value. `onCreate` reads the extra and then, if there is a saved bundle, takes the flag from that, with the extra as the default. `onSaveInstanceState` writes the field under the same JOINED key. In the example the saved bundle holds true, so the recreated screen shows the unjoin button and `finish` reports true. `initView` must no longer assign `joined`, or it would undo the restored value.

I leave the other extras in the intent. The intro, the user-center flag, the owner details and the item id never change while the screen is open, so reading them from the intent is always right, including after a recreation. Moving them into saved state would add bulk and cure nothing. The keys and the result extras also stay as they are, so callers keep sending and reading the same things.

The third fault is in the requests. `onBegin` shows the header progress and does nothing else, so the join or unjoin button still responds while the request is out. The user can open the confirmation again, confirm it, and send a second `joinMember` or `unjoinMember` for the same item. If the second one came back with a code other than 0, the user would get the failure notice for a membership that had in fact changed.

Disabling both buttons between `onBegin` and `handle` closes the ordinary route. It does not cover two quick taps that open two dialogs before either is confirmed. For that, the code that sends the request also checks a `requesting` flag and does nothing while it is set. It also does nothing when `joined` already equals the wanted value, which covers a leftover dialog confirmed after the first request has succeeded.

Both request paths carry the same callback, with the same success test and the same progress handling, and differ only in the method called and the flag stored. If I keep them apart, I have to put the new guard and the button handling in twice and keep them in step. One method that takes the wanted membership serves both, and `join` shrinks to its confirmation dialog. It stays the shared entry for the button and the return from login, and the confirmations and their texts do not change.

Failure needs care. An exception, a null result or a non-zero code still gives the `action_fail` notice and leaves the membership alone. What matters is that the buttons come back, so the running state is cleared at the top of `handle`, before the result is examined. I set it in `onBegin` and not before the call, because that is the existing counterpart to `handle` for the progress indicator. `onBegin` probably runs synchronously when the task starts; that should be checked in the task class.

Some limits remain. If the user closes the screen while a request is out, `finish` still reports the last confirmed flag, because the answer is not known yet. If the activity is recreated in the middle of a request, the answer goes to the old instance, and the new one shows the saved value. Curing either means keeping the request outside the activity, which is a much larger matter than this screen's own bookkeeping.

Tests should pin down four things. Leaving from the user-center variant hides `lay_not_first`. An activity launched with JOINED false, joined, saved and recreated from a fresh copy of the launch intent shows the unjoin button and returns true from `finish`. Two confirmations during one request call `joinMember` once. A result with a non-zero code leaves `joined` unchanged and both buttons enabled again.

@@ -1,9 +1,10 @@
 /*
  * Shows a membership introduction for one order item and lets the user join or leave, with an
- * owner contact card in the user-center variant. The launch intent doubles as the screen's state:
- * initView reads the item id, joined flag, intro and owner details from it. After a successful
- * join or unjoin, the code writes the new flag back into that intent and calls initView again to
- * redraw. Joining needs a signed-in user, so anonymous users are sent to VipLoginActivity, and
+ * owner contact card in the user-center variant. The launch intent supplies the starting values;
+ * from then on the joined field is the screen's state, and it is saved so that a recreated
+ * activity shows the last known membership. changeMembership sends both requests, one at a time,
+ * and after a success it updates the field and calls initView again to redraw. Joining needs a
+ * signed-in user, so anonymous users are sent to VipLoginActivity, and
  * onActivityResult resumes with join. The overridden finish returns the final joined flag and the
  * item id.
  */
@@ -52,11 +53,17 @@
     protected static final int REQUEST_CODE_LOGIN_FOR_MEMBER = 9;
 
     /**
-     * Mirrors the JOINED extra as last read by initView; finish reports this value.
+     * The last confirmed membership; finish reports this value. It starts from the JOINED extra
+     * or the saved state, and changes only when a join or unjoin request succeeds.
      */
     boolean joined;
     boolean isUserCenter;
     String intro = "";
+
+    /**
+     * True while a join or unjoin request is running; no second request is sent until it ends.
+     */
+    private boolean requesting;
 
     /**
      * Launcher for the non-user-center case; it passes empty owner name and phone because the
@@ -100,7 +107,21 @@
 
         ((TextView) findViewById(R.id.text_header_title)).setText(R.string.member_intro);
 
+        // The extra is only the starting value; a recreated activity takes the flag it saved.
+        joined = getIntent().getBooleanExtra(JOINED, false);
+        if (savedInstanceState != null) {
+            joined = savedInstanceState.getBoolean(JOINED, joined);
+        }
+
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The launch intent keeps the flag the caller passed, so a join or unjoin made here has
+        // to be saved separately to outlive this instance.
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(JOINED, joined);
     }
 
     @Override
@@ -116,26 +137,29 @@
     }
 
     /**
-     * Runs once from onCreate and again after each successful join or unjoin. Each run re-reads
-     * the extras and resets visibility and click listeners, and setOnClickListener replaces the
-     * previous listener instead of adding another.
+     * Runs once from onCreate and again after each successful join or unjoin. Each run draws the
+     * current value of joined, re-reads the extras that never change, and resets visibility and
+     * click listeners; setOnClickListener replaces the previous listener instead of adding
+     * another.
      */
     void initView() {
-        final String itemId = getIntent().getStringExtra(ITEMID);
-        joined = getIntent().getBooleanExtra(JOINED, false);
         isUserCenter = getIntent().getBooleanExtra(UCENTER, false);
         intro = getIntent().getStringExtra(DESC);
         final ZhiyueApplication application = (ZhiyueApplication) getApplication();
         if (StringUtils.isNotBlank(intro))
             ((TextView) findViewById(R.id.text_intro)).setText(intro);
 
+        // Every run sets all four views, so nothing from the previous state stays on screen.
         // Joined with isUserCenter shows the owner card; joined without it shows lay_first; in
         // both cases the unjoin button replaces the join button.
+        findViewById(R.id.lay_first).setVisibility(joined && !isUserCenter ? View.VISIBLE : View.GONE);
+        findViewById(R.id.lay_not_first).setVisibility(joined && isUserCenter ? View.VISIBLE : View.GONE);
+        findViewById(R.id.lay_join_button).setVisibility(joined ? View.GONE : View.VISIBLE);
+        findViewById(R.id.lay_unjoin_button).setVisibility(joined ? View.VISIBLE : View.GONE);
+
         if (joined) {
             if (isUserCenter) {
-                findViewById(R.id.lay_first).setVisibility(View.GONE);
                 View notFirst = findViewById(R.id.lay_not_first);
-                notFirst.setVisibility(View.VISIBLE);
                 // Owner details are read only here, since only the user-center layout shows them.
                 final String ownerName = getIntent().getStringExtra(SHOP);
                 final String ownerPhone = getIntent().getStringExtra(PHONE);
@@ -163,13 +187,8 @@
                         NBSEventTraceEngine.onClickEventExit();
                     }
                 });
-            } else {
-                findViewById(R.id.lay_first).setVisibility(View.VISIBLE);
-                findViewById(R.id.lay_not_first).setVisibility(View.GONE);
             }
 
-            findViewById(R.id.lay_join_button).setVisibility(View.GONE);
-            findViewById(R.id.lay_unjoin_button).setVisibility(View.VISIBLE);
             ((TextView) findViewById(R.id.lay_unjoin_button).findViewById(R.id.text_action_name))
                     .setText(R.string.member_unjoin);
             findViewById(R.id.lay_unjoin_button).setOnClickListener(new View.OnClickListener() {
@@ -184,33 +203,7 @@
                                 @Override
                                 public void onClick(View v) {
                                     NBSEventTraceEngine.onClickEventEnter(v, this);
-                                    new OrderAsyncTask(application.getZhiyueModel()).unjoinMember(itemId,
-                                            new ActionTask.ActionCallback() {
-
-                                                @Override
-                                                public void onBegin() {
-                                                    findViewById(R.id.header_progress).setVisibility(View.VISIBLE);
-                                                }
-
-                                                @Override
-                                                public void handle(Exception exception,
-                                                                   ActionMessage result) {
-                                                    findViewById(R.id.header_progress).setVisibility(View.GONE);
-
-                                                    // Failure is any exception, a missing result, or a
-                                                    // result code other than 0; on failure the screen is
-                                                    // left as it was.
-                                                    if (exception != null || result == null || result.getCode() != 0) {
-                                                        notice(R.string.action_fail);
-                                                    } else {
-                                                        // Writing the flag into the intent first is what
-                                                        // makes initView redraw in the not-joined state and
-                                                        // makes finish report false.
-                                                        getIntent().putExtra(JOINED, false);
-                                                        initView();
-                                                    }
-                                                }
-                                            });
+                                    changeMembership(false);
                                     NBSEventTraceEngine.onClickEventExit();
                                 }
                             });
@@ -218,9 +211,6 @@
                 }
             });
         } else {
-            findViewById(R.id.lay_first).setVisibility(View.GONE);
-            findViewById(R.id.lay_unjoin_button).setVisibility(View.GONE);
-            findViewById(R.id.lay_join_button).setVisibility(View.VISIBLE);
             ((TextView) findViewById(R.id.lay_join_button).findViewById(R.id.text_action_name))
                     .setText(R.string.member_join);
             findViewById(R.id.lay_join_button).setOnClickListener(new View.OnClickListener() {
@@ -252,12 +242,64 @@
     }
 
     /**
-     * Shared by the join button and the post-login path; it reads the item id from the intent at
-     * call time and asks for confirmation before sending joinMember.
+     * Marks a membership request as running or ended: the header progress shows while it runs,
+     * and neither action button can be pressed until it ends.
+     */
+    private void setRequesting(boolean requesting) {
+        this.requesting = requesting;
+        findViewById(R.id.header_progress).setVisibility(requesting ? View.VISIBLE : View.GONE);
+        findViewById(R.id.lay_join_button).setEnabled(!requesting);
+        findViewById(R.id.lay_unjoin_button).setEnabled(!requesting);
+    }
+
+    /**
+     * Sends joinMember or unjoinMember for the item once the user has confirmed. Does nothing
+     * while another request is running or when the membership is already the wanted one, so a
+     * second open dialog cannot repeat the request.
+     */
+    private void changeMembership(final boolean join) {
+        if (requesting || joined == join) {
+            return;
+        }
+
+        String itemId = getIntent().getStringExtra(ITEMID);
+        ZhiyueApplication application = (ZhiyueApplication) getApplication();
+        ActionTask.ActionCallback callback = new ActionTask.ActionCallback() {
+
+            @Override
+            public void onBegin() {
+                setRequesting(true);
+            }
+
+            @Override
+            public void handle(Exception exception, ActionMessage result) {
+                setRequesting(false);
+
+                // Failure is any exception, a missing result, or a result code other than 0; on
+                // failure the membership is left as it was.
+                if (exception != null || result == null || result.getCode() != 0) {
+                    notice(R.string.action_fail);
+                } else {
+                    // initView draws this field and finish reports it.
+                    joined = join;
+                    initView();
+                }
+            }
+        };
+
+        OrderAsyncTask task = new OrderAsyncTask(application.getZhiyueModel());
+        if (join) {
+            task.joinMember(itemId, callback);
+        } else {
+            task.unjoinMember(itemId, callback);
+        }
+    }
+
+    /**
+     * Shared by the join button and the post-login path; it asks for confirmation before
+     * changeMembership sends the request.
      */
     private void join() {
-        final String itemId = getIntent().getStringExtra(ITEMID);
-        final ZhiyueApplication application = (ZhiyueApplication) getApplication();
         CuttDialog.createConfirmDialog(getActivity(), getLayoutInflater(),
                 getString(R.string.member_join_confirm), null,
                 getString(R.string.member_join_btn), true, new CuttDialog.ConfirmCallback() {
@@ -265,31 +307,7 @@
                     @Override
                     public void onClick(View v) {
                         NBSEventTraceEngine.onClickEventEnter(v, this);
-                        new OrderAsyncTask(application.getZhiyueModel()).joinMember(itemId,
-                                new ActionTask.ActionCallback() {
-
-                                    @Override
-                                    public void onBegin() {
-                                        findViewById(R.id.header_progress).setVisibility(View.VISIBLE);
-                                    }
-
-                                    @Override
-                                    public void handle(Exception exception, ActionMessage result) {
-                                        findViewById(R.id.header_progress).setVisibility(View.GONE);
-
-                                        // Same success test as unjoin: no exception, a non-null
-                                        // result, and code 0.
-                                        if (exception != null || result == null || result.getCode() != 0) {
-                                            notice(R.string.action_fail);
-                                        } else {
-                                            // Setting JOINED to true before initView switches the
-                                            // screen to the joined layout and makes finish report
-                                            // the join.
-                                            getIntent().putExtra(JOINED, true);
-                                            initView();
-                                        }
-                                    }
-                                });
+                        changeMembership(true);
                         NBSEventTraceEngine.onClickEventExit();
                     }
                 });
